The marker loop in the inspection map mixes reading and converting a task's position with building its marker, and leaves it through two separate `continue` exits. Pull the "where does this task go on the map" step apart so the loop reads simply. Which tasks get markers, and where, must not change.

Right now `showTaskMarkers` does everything inline for each task in `result`. It reads `location_lat` and `location_lon` with `optDouble` and a fallback of 0, and skips the task when either is 0. It then fills a `LatLngTransformHelper.LatLonParam` through `GPSToMars` and skips again when that fails. Only then does it build the `LatLng`, the `MarkerOptions` and remember the first position. There are two skip conditions with `continue` and a temporary conversion object sitting in the middle of the marker code. That makes the loop hard to scan. The conversion also has nothing to do with markers: it is the task's own question of "where is this task on the map".

I want to move that question into a small private static method. It takes the task `JSONObject` and returns the converted `LatLng`, or null when the task has no usable position. The loop then asks for the position, skips on null with a single `continue`, and goes on with the marker exactly as before. Splitting the marker building out as well would also be possible. But the marker part is short and already straightforward, and the awkwardness sits entirely in the position handling. So I keep the change to that step.

Behaviour has to stay identical. The method keeps the same `optDouble` fallback of 0, the same `lat == 0 || lon == 0` test, and the same argument order to `GPSToMars` (lon first, then lat). It builds the result from `mars.lat` and `mars.lon`. Take a task with `location_lat` 30.5 and no `location_lon`: lon falls back to 0, so it is skipped today and the method returns null for it afterwards. A task with 39.9 and 116.4 passes the zero test and is converted by `GPSToMars`. Today that gives a marker at the converted point, and afterwards the same point comes back from the method and gets the same marker. If `GPSToMars` rejects a coordinate, both versions skip the task. Marker order and the first-position camera move are untouched, because the loop order and the `first` bookkeeping stay as they are.

Nothing outside the class depends on this. Callers only construct the fragment and check that it is shown. A test should pin down that tasks with a zero or missing coordinate get no marker, and that the camera centres on the first task that has one.

@@ -49,16 +49,10 @@
             JSONArray tasks = new JSONObject(data).getJSONArray("result");
             for (int i = 0; i < tasks.length(); i++) {
                 JSONObject task = tasks.getJSONObject(i);
-                double lat = task.optDouble("location_lat", 0);
-                double lon = task.optDouble("location_lon", 0);
-                if (lat == 0 || lon == 0) {
+                LatLng position = marsPosition(task);
+                if (position == null) {
                     continue;
                 }
-                LatLngTransformHelper.LatLonParam mars = new LatLngTransformHelper.LatLonParam();
-                if (!LatLngTransformHelper.GPSToMars(lon, lat, mars)) {
-                    continue;
-                }
-                LatLng position = new LatLng(mars.lat, mars.lon);
                 MarkerOptions options = new MarkerOptions();
                 options.position(position);
                 options.title(task.optString("task_id"));
@@ -74,6 +68,23 @@
         if (first != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
         }
+    }
+
+    /**
+     * The task's position (location_lat/location_lon, WGS-84) in the map's GCJ-02, or null when
+     * the task has no position or it cannot be converted.
+     */
+    private static LatLng marsPosition(JSONObject task) {
+        double lat = task.optDouble("location_lat", 0);
+        double lon = task.optDouble("location_lon", 0);
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        LatLngTransformHelper.LatLonParam mars = new LatLngTransformHelper.LatLonParam();
+        if (!LatLngTransformHelper.GPSToMars(lon, lat, mars)) {
+            return null;
+        }
+        return new LatLng(mars.lat, mars.lon);
     }
 
     @Override
